The two small-icon methods each carry their own copy of a twenty-branch chain of substring tests, and the comments admit that the two copies must be kept in the same order by hand so that the returned icon id and the icon set on a view agree. Adding or reordering a card type means touching both chains. If they ever drift, the adapters that use both methods show one icon while computing another. Each test also lowercases the input again. The matching rules and their order should be defined once and shared by both methods, with every result unchanged.

Today getTinyImageResourceIdForCreditCardType and setTinyImageResourceIdForCreditCardType each hold a long if/else-if chain. Every branch calls cardType.toLowerCase(Locale.getDefault()), checks whether the result contains a lowercase name, and stops at the first hit. One method assigns a tiny drawable id to a local that starts at 0. The other calls setImageResource with the same drawable. The order is identical in both, and the file's header comment says it has to be: if the chains ever differ, the id a caller gets and the image it sees on the view can differ for the same string.

That is a real risk and not just an untidy look, because the same adapters call both methods. One computes a resource id from the card type and then sets the logo from the same card type. Another sets a view holder's image and separately asks for an id. Two hand-maintained lists protected only by a comment will eventually disagree, for example when someone adds a new card type to one chain and forgets the other, or moves "visa" above "delta" in only one place.

The ordering also carries meaning. "american express" is tested before "cash". "discover-network" must come before plain "discover". "euro" comes before "mastercard", so Eurocard text gets the euro icon. "visa" sits late so that "Visa Delta" resolves to delta. Each chain has its own scattered comments explaining these choices, so the reasoning is spread across two places as well.

I plan to turn the small-icon rules into data: one ordered, private, static table in which each entry holds a tiny drawable id and the lowercase name or names that select it. The Discover entry carries both "discover" and the accented "d\u00e9couvrir", which mirrors the existing or-condition. A tiny private nested class holds an entry and answers whether any of its names occurs in an already lowercased string. getTinyImageResourceIdForCreditCardType lowercases the input once with the same Locale.getDefault() call, walks the table from first to last, and takes the first entry that matches. setTinyImageResourceIdForCreditCardType stops matching anything itself. After its null check it asks the id method for the id and sets it only when that id is not 0.

The code itself suggests a few other approaches. The smallest fix is to keep the chain in getTiny and have setTiny delegate to it. That removes the duplication but keeps a twenty-branch chain with repeated lowercasing and scattered ordering comments. A table makes the order visible as one list, and the comments about why an entry sits where it does can live right next to that entry. A map keyed by name would lose the ordering, and the ordering is the whole point of the first-match rule. An enum would also work, but it adds a public-looking type for what is purely an internal detail. A private nested class with a private array keeps everything out of the public API.

I am deliberately leaving setImageResourceIdForCreditCardType alone. It uses exact, case-insensitive matching against the same names, but it selects the full-size drawables. Order does not matter for it, since at most one exact name can match, and its behaviour is documented as different on purpose. Folding it into the same table would mean carrying a second id per entry and a second matching mode, which widens the change beyond the problem. The problem is the two small-icon chains that must agree.

Behaviour must stay identical for every input the callers pass today. Null first. getTiny keeps its `null != cardType` guard and still returns 0. setTiny keeps its own `cardType == null` branch, which clears the view with setImageDrawable(null). That check runs before delegation, so a null type still clears the image and never reaches the "leave unchanged" path. A null view still makes setTiny do nothing.

Next, an unmatched non-null string such as "Unknown" or the empty string. The old getTiny returns 0, and the old setTiny falls through every branch and leaves the view as it was. The new getTiny finds no matching entry and returns the untouched 0. The new setTiny sees 0 and skips setImageResource, so the view again keeps its current image. Real drawable ids are never 0, so using 0 as the "no match" signal cannot hide an actual icon. That is already the convention the comment at the top of getTiny describes.

Now two worked examples. For "Visa Delta", the old chain lowercases to "visa delta", fails "american express", "cash" and "cirrus", hits "delta", and yields creditcard_delta_tiny in both methods. The new code lowercases once to "visa delta" and walks the table in the same order: American Express, cash and Cirrus do not match, delta does. The result is creditcard_delta_tiny from getTiny, and setTiny sets exactly that id. For "Discover-Network Card", the old code lowercases to "discover-network card" and hits the "discover-network" branch before the plain "discover" branch, giving creditcard_discover_network_tiny. In the new table the discover-network entry sits directly above the Discover entry, so the same id comes back.

Lowercasing once instead of up to twenty-odd times gives the same string every time, because toLowerCase with a fixed locale is deterministic. Keeping Locale.getDefault() matters. Under some default locales, upper-case I lowercases to a dotless i, so a string like "VISA" may not contain "visa" at all. That is a separate weakness. Switching the locale would change results on such devices, and this task is to restructure without changing results, so I keep the call exactly as it is.

The table is built when the class loads and refers to R.drawable fields. Earlier those fields were only read when a method ran. Static initialisation reads them just as well whether or not they are compile-time constants, so nothing about resource resolution changes. The array is private and never handed out, so callers cannot mutate it. The class javadoc currently says the class holds no fields, which stops being true, so I reword it to mention one fixed, read-only table built at load time. Callers still need no instance and no call order.

Several comments have to move or change so none of them becomes false. The header comment saying the two branch lists must stay in the same order becomes a statement that both small-icon methods read one ordered table. The getTiny javadoc now describes walking the table from its first entry to its last instead of walking substring tests. The setTiny javadoc describes taking its id from getTiny rather than applying the same rules itself. The per-branch comments about American Express before cash, discover-network before discover, the accented spelling, mastercard after euro, and visa's late position move next to the matching entries, and the general "Visa Delta" / "Eurocard Mastercard" explanation moves onto the table's javadoc.

A test should pin down that, for every entry, getTiny returns that entry's id for its name and that setTiny on a view ends up with the same resource. It should cover the ordering cases ("Visa Delta" gives delta, "American Express Cash" gives American Express, "Discover-Network" gives the network icon, "Eurocard Mastercard" gives euro, "D\u00e9couvrir" gives Discover) and mixed case such as "PayPal". It should also check the edges: null returns 0 and clears the view, a null view is ignored, and an unrecognised string returns 0 and leaves whatever image the view already shows.

@@ -2,8 +2,8 @@
  * Maps a payment card type string to a drawable resource, either returning a small icon's id or
  * setting a full-size or small icon on an ImageView. The two small-icon methods lowercase the
  * text, test it for substrings in one shared order and stop at the first hit. The full-size setter
- * instead needs the whole string to equal a name, ignoring case. The two small-icon branch lists
- * must stay in the same order for the returned id and the set image to agree.
+ * instead needs the whole string to equal a name, ignoring case. Both small-icon methods read one
+ * ordered table, so the returned id and the set image always agree.
  */
 package net.nordedex.helper;
 
@@ -14,13 +14,75 @@
 import java.util.Locale;
 
 /**
- * Holds only static methods and no fields, so callers need no instance and no call order.
+ * Holds static methods and one fixed, read-only table of small icons that is built when the class
+ * loads, so callers need no instance and no call order.
  */
 public class ImageResourceLoader {
 
     /**
-     * Lowercases the input with the default locale and walks the substring tests from top to
-     * bottom, so the first name found anywhere in the text picks the icon.
+     * One small icon and the lowercase names that select it when any of them occurs in the
+     * lowercased card type.
+     */
+    private static final class TinyCardIcon {
+        final int resourceId;
+        final String[] names;
+
+        TinyCardIcon(int resourceId, String... names) {
+            this.resourceId = resourceId;
+            this.names = names;
+        }
+
+        boolean matches(String lowerCaseCardType) {
+            for (String name : names) {
+                if (lowerCaseCardType.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The small icons in the order they are tested; the first entry with a name found anywhere in
+     * the lowercased text picks the icon. Because of this order a string holding several names
+     * takes the earliest: "Visa Delta" matches "delta" before "visa" is reached, and "Eurocard
+     * Mastercard" gets the euro icon.
+     */
+    private static final TinyCardIcon[] TINY_CARD_ICONS = {
+            // Ahead of "cash" and the rest, so "American Express Cash" still gets the American
+            // Express icon.
+            new TinyCardIcon(R.drawable.creditcard_american_express_tiny, "american express"),
+            new TinyCardIcon(R.drawable.creditcard_cash_tiny, "cash"),
+            new TinyCardIcon(R.drawable.creditcard_cirrus_tiny, "cirrus"),
+            new TinyCardIcon(R.drawable.creditcard_delta_tiny, "delta"),
+            new TinyCardIcon(R.drawable.creditcard_diners_club_tiny, "diners club"),
+            // Must stay ahead of the plain "discover" entry, because any text containing
+            // "discover-network" also contains "discover" and would otherwise get the plain icon.
+            new TinyCardIcon(R.drawable.creditcard_discover_network_tiny, "discover-network"),
+            // The accented French spelling gets the same icon as the English one.
+            new TinyCardIcon(R.drawable.creditcard_discover_tiny, "discover", "d\u00e9couvrir"),
+            new TinyCardIcon(R.drawable.creditcard_dollar_tiny, "dollar"),
+            new TinyCardIcon(R.drawable.creditcard_echeck_tiny, "echeck"),
+            new TinyCardIcon(R.drawable.creditcard_euro_tiny, "euro"),
+            new TinyCardIcon(R.drawable.creditcard_gift_card_tiny, "gift card"),
+            new TinyCardIcon(R.drawable.creditcard_jcb_tiny, "jcb"),
+            new TinyCardIcon(R.drawable.creditcard_maestro_tiny, "maestro"),
+            // Reached only when "maestro" and every earlier name are absent; "euro" comes sooner,
+            // so text naming a Eurocard never gets here.
+            new TinyCardIcon(R.drawable.creditcard_mastercard_tiny, "mastercard"),
+            new TinyCardIcon(R.drawable.creditcard_paypal_tiny, "paypal"),
+            new TinyCardIcon(R.drawable.creditcard_pound_tiny, "pound"),
+            new TinyCardIcon(R.drawable.creditcard_solo_tiny, "solo"),
+            new TinyCardIcon(R.drawable.creditcard_switch_tiny, "switch"),
+            // Late in the order, so text that also names an earlier type, such as "delta" or
+            // "cash", shows that type's icon instead.
+            new TinyCardIcon(R.drawable.creditcard_visa_tiny, "visa"),
+            new TinyCardIcon(R.drawable.creditcard_wirecard_tiny, "wirecard"),
+    };
+
+    /**
+     * Lowercases the input once with the default locale and walks the small-icon table from its
+     * first entry to its last, so the first name found anywhere in the text picks the icon.
      */
     public static int getTinyImageResourceIdForCreditCardType(String cardType) {
 
@@ -29,59 +91,13 @@
         int imageResourceId = 0;
 
         if(null != cardType) {
-            // Because the tests run in this order, a string holding several names takes the
-            // earliest: "Visa Delta" matches "delta" before "visa" is reached, and "Eurocard
-            // Mastercard" gets the euro icon.
-            if (cardType.toLowerCase(Locale.getDefault()).contains("american express")) {
-                // Tested before "cash" and the rest, so "American Express Cash" still gets the
-                // American Express icon.
-                imageResourceId = R.drawable.creditcard_american_express_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("cash")) {
-                imageResourceId = R.drawable.creditcard_cash_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("cirrus")) {
-                imageResourceId = R.drawable.creditcard_cirrus_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("delta")) {
-                imageResourceId = R.drawable.creditcard_delta_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("diners club")) {
-                imageResourceId = R.drawable.creditcard_diners_club_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("discover-network")) {
-                // This test must stay ahead of the plain "discover" test, because any text
-                // containing "discover-network" also contains "discover" and would otherwise get
-                // the plain icon.
-                imageResourceId = R.drawable.creditcard_discover_network_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("discover") || cardType.toLowerCase(Locale.getDefault()).contains("d\u00e9couvrir")) {
-                // The accented French spelling gets the same icon as the English one.
-                imageResourceId = R.drawable.creditcard_discover_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("dollar")) {
-                imageResourceId = R.drawable.creditcard_dollar_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("echeck")) {
-                imageResourceId = R.drawable.creditcard_echeck_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("euro")) {
-                imageResourceId = R.drawable.creditcard_euro_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("gift card")) {
-                imageResourceId = R.drawable.creditcard_gift_card_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("jcb")) {
-                imageResourceId = R.drawable.creditcard_jcb_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("maestro")) {
-                imageResourceId = R.drawable.creditcard_maestro_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("mastercard")) {
-                // Reached only when "maestro" and every earlier name are absent; "euro" is tested
-                // sooner, so text naming a Eurocard never gets here.
-                imageResourceId = R.drawable.creditcard_mastercard_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("paypal")) {
-                imageResourceId = R.drawable.creditcard_paypal_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("pound")) {
-                imageResourceId = R.drawable.creditcard_pound_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("solo")) {
-                imageResourceId = R.drawable.creditcard_solo_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("switch")) {
-                imageResourceId = R.drawable.creditcard_switch_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("visa")) {
-                // Late in the order, so text that also names an earlier type, such as "delta" or
-                // "cash", shows that type's icon instead.
-                imageResourceId = R.drawable.creditcard_visa_tiny;
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("wirecard")) {
-                imageResourceId = R.drawable.creditcard_wirecard_tiny;
+            // Lowercased once; every entry is tested against the same text in table order.
+            String lowerCaseCardType = cardType.toLowerCase(Locale.getDefault());
+            for (TinyCardIcon icon : TINY_CARD_ICONS) {
+                if (icon.matches(lowerCaseCardType)) {
+                    imageResourceId = icon.resourceId;
+                    break;
+                }
             }
         }
         return imageResourceId;
@@ -146,57 +162,21 @@
     }
 
     /**
-     * Applies the same substring rules and order as getTinyImageResourceIdForCreditCardType, so
-     * for a matching type the image set here is the one whose id that method returns; an unmatched
-     * type leaves the view unchanged.
+     * Takes its id from getTinyImageResourceIdForCreditCardType, so for a matching type the image
+     * set here is the one whose id that method returns; an unmatched type leaves the view
+     * unchanged.
      */
     public static void setTinyImageResourceIdForCreditCardType(ImageView cardImageView, String cardType) {
         if(cardImageView != null) {
             if (cardType == null) {
                 // A null type clears the view.
                 cardImageView.setImageDrawable(null);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("american express")) {
-                cardImageView.setImageResource(R.drawable.creditcard_american_express_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("cash")) {
-                cardImageView.setImageResource(R.drawable.creditcard_cash_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("cirrus")) {
-                cardImageView.setImageResource(R.drawable.creditcard_cirrus_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("delta")) {
-                cardImageView.setImageResource(R.drawable.creditcard_delta_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("diners club")) {
-                cardImageView.setImageResource(R.drawable.creditcard_diners_club_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("discover-network")) {
-                cardImageView.setImageResource(R.drawable.creditcard_discover_network_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("discover") || cardType.toLowerCase(Locale.getDefault()).contains("d\u00e9couvrir")) {
-                // Reached only when "discover-network" is absent, since that test runs first;
-                // plain "discover" text or the accented spelling lands here.
-                cardImageView.setImageResource(R.drawable.creditcard_discover_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("dollar")) {
-                cardImageView.setImageResource(R.drawable.creditcard_dollar_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("echeck")) {
-                cardImageView.setImageResource(R.drawable.creditcard_echeck_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("euro")) {
-                cardImageView.setImageResource(R.drawable.creditcard_euro_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("gift card")) {
-                cardImageView.setImageResource(R.drawable.creditcard_gift_card_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("jcb")) {
-                cardImageView.setImageResource(R.drawable.creditcard_jcb_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("maestro")) {
-                cardImageView.setImageResource(R.drawable.creditcard_maestro_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("mastercard")) {
-                cardImageView.setImageResource(R.drawable.creditcard_mastercard_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("paypal")) {
-                cardImageView.setImageResource(R.drawable.creditcard_paypal_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("pound")) {
-                cardImageView.setImageResource(R.drawable.creditcard_pound_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("solo")) {
-                cardImageView.setImageResource(R.drawable.creditcard_solo_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("switch")) {
-                cardImageView.setImageResource(R.drawable.creditcard_switch_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("visa")) {
-                cardImageView.setImageResource(R.drawable.creditcard_visa_tiny);
-            } else if (cardType.toLowerCase(Locale.getDefault()).contains("wirecard")) {
-                cardImageView.setImageResource(R.drawable.creditcard_wirecard_tiny);
+            } else {
+                // 0 means no entry matched, and the view keeps whatever image it shows now.
+                int imageResourceId = getTinyImageResourceIdForCreditCardType(cardType);
+                if (imageResourceId != 0) {
+                    cardImageView.setImageResource(imageResourceId);
+                }
             }
         }
     }
